The checker is built with secure and tunneled flags, but they only widen the codec list from regular to all codecs and are then forgotten. A caller that wants a decoder for a MIME type which can actually do the requested secure or tunneled playback must walk the list, skip encoders, match the type and check features on its own. The checker should be able to answer that directly: given a MIME type, return the first listed decoder that handles it and supports the playback modes it was built for, or nothing if none qualifies.

The constructor takes `variant`, `secure` and `tunneled`. Both switch branches reduce the two booleans to `codecListKind`: 0 when neither is set, 1 otherwise. After that the booleans are gone. A checker built for secure playback therefore only differs from a plain one in that it lists more codecs. It never uses the fact that the caller asked for secure playback.

The rest of the class is made of small accessors. `getCodecCount`, `codecCount`, `getCodecInfoAt` and `codecInfoAt` load the `MediaCodecList` snapshot on first use. The feature query methods wrap `isFeatureSupported` and `isFeatureRequired` on capabilities the caller already holds. Nothing joins these two halves. To pick a decoder, a caller must loop over indices, throw out encoders, look through `getSupportedTypes`, call `getCapabilitiesForType`, and test the secure and tunneled features itself. That job belongs here, since this class already knows the list and the requested modes.

I plan to keep `secure` and `tunneled` as public final fields next to `codecListKind`, so they are visible in the same way. They are assigned before the switch. Each switch branch ends in `return`, and a final field must be definitely assigned on every path, so assigning them first is the simplest way. `codecListKind` keeps exactly the value it gets today, and `variant` still has no effect. The constructor comment stays accurate apart from one added sentence saying the flags are now kept.

The lookup itself, `findDecoder(String mimeType)`, goes through `getCodecCount` and `getCodecInfoAt`. That way it shares the same cached snapshot as the other accessors and does not build its own `MediaCodecList`. The class header says the array is fetched on first use by any of the four accessors. That stays true, because the new method only reaches the array through one of them. For each codec it skips encoders, finds a supported type that matches the requested MIME type ignoring case, gets the capabilities for that exact string, and returns the first codec whose capabilities pass the mode check. If none passes, it returns null.

I match the type ignoring case because MIME types are case-insensitive. I then pass the codec's own spelling to `getCapabilitiesForType`, not the caller's, because that call throws `IllegalArgumentException` for a type the codec does not list. A small private static helper returns the matching supported type or null. A null `mimeType` matches nothing, since `equalsIgnoreCase(null)` is false, so the result is null and not an exception. The helper sits beside `getCodecInfoAt`, and the lookup goes at the end of the class.

The mode check is a separate public method, `meetsPlaybackMode(CodecCapabilities)`. I place it after `requiresFeature`, next to the other capability queries. It returns false if `secure` is set and `FEATURE_SecurePlayback` is unsupported, false if `tunneled` is set and `FEATURE_TunneledPlayback` is unsupported, and true otherwise. A caller that already holds capabilities can use it without a full list scan.

I considered routing the check through the existing `isFeatureSupported(str, str2, caps)` wrapper, but its second argument is ignored and would only add noise. I also chose not to fold the four loading accessors into one helper. That would be a refactor unrelated to this feature, and those accessors must keep behaving exactly as they do.

The `MediaCodecInfo.CodecCapabilities` feature constants come from the platform class the file already imports, so no new import is needed. The new method only tests supported features, never required ones. A codec that requires secure playback while the checker was built with `secure` false would still be returned. I leave that as it is, because the task only asks that requested modes be supported. Tests should pin down these cases:
- both flags false returns the first decoder of the type, whatever its features;
- `secure` true skips a decoder without secure playback and returns a later one that has it;
- an encoder for the type is never returned;
- a type matched in different case is found;
- no match gives null.

Take a checker built with `variant` 0, `secure` true and `tunneled` false. Today `codecListKind` is 1 and that is all the checker knows. Asking it for a secure "video/avc" decoder is impossible. Under the new lines, `secure` is true and `tunneled` is false. `findDecoder("video/avc")` walks the full list, ignores any AVC encoders, passes over an AVC decoder whose capabilities lack `FEATURE_SecurePlayback`, and returns the first one that supports it. If no decoder in the list supports it, the method returns null.

With `variant` 1 and both flags false, `codecListKind` is 0, as today. Both fields are false, so `meetsPlaybackMode` returns true for any capabilities. `findDecoder("audio/mp4a-latm")` then returns the first regular decoder listing that type, or null if there is none. All existing methods, their return values and their exceptions stay as they are. The only visible differences are the two new fields and the two new public methods.

@@ -2,7 +2,8 @@
  * Lists device media codecs through MediaCodecList and answers feature queries on codec
  * capabilities. The codec array is fetched on first use by any of the four accessors and cached in
  * codecInfos, so later calls share one snapshot. Each feature query uses only the feature name and
- * the capabilities, ignoring the second string.
+ * the capabilities, ignoring the second string. The checker can also look up a decoder for a MIME
+ * type that supports the secure or tunneled playback it was built for.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
      * ALL_CODECS.
      */
     public final int codecListKind;
+    /** Whether decoders returned by findDecoder must support secure playback. */
+    public final boolean secure;
+    /** Whether decoders returned by findDecoder must support tunneled playback. */
+    public final boolean tunneled;
 
     /**
      * Both branches compute the same value, so variant has no effect. Example: secure true and
      * tunneled false give 1, so all codecs are listed, including those usable only in secure or
-     * tunneled mode.
+     * tunneled mode. The secure and tunneled flags are also kept for findDecoder.
      */
     public MediaCodecCapabilityChecker(int variant, boolean secure, boolean tunneled) {
+        this.secure = secure;
+        this.tunneled = tunneled;
         switch (variant) {
             case 1:
                 this.codecListKind = (!secure && !tunneled) ? 0 : 1;
@@ -46,6 +53,15 @@
         }
         // An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
         return this.codecInfos[i];
+    }
+
+    private static String findSupportedType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +92,23 @@
         return codecCapabilities.isFeatureRequired(str);
     }
 
+    /**
+     * Returns true when the capabilities support every playback mode requested at construction.
+     */
+    public final boolean meetsPlaybackMode(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        if (this.secure
+                && !codecCapabilities.isFeatureSupported(
+                        MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            return false;
+        }
+        if (this.tunneled
+                && !codecCapabilities.isFeatureSupported(
+                        MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int getCodecCount() {
         if (this.codecInfos == null) {
@@ -96,4 +129,27 @@
     public final boolean usesCodecList() {
         return true;
     }
+
+    /**
+     * Returns the first decoder in list order that handles mimeType, matched ignoring case, and
+     * supports the secure or tunneled playback requested at construction. Returns null if no
+     * listed decoder qualifies.
+     */
+    public final MediaCodecInfo findDecoder(String mimeType) {
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            String type = findSupportedType(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            if (meetsPlaybackMode(info.getCapabilitiesForType(type))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
